A maintenance-record query carries three numeric codes: its status, the payment type in wbtype and the link-button state in showmr. The record explains only part of them, and only with bare numbers. Two things are left to screens today. One is turning wbtype into a payment unit ("车源币" or "次查询"). The other is marking the payment as frozen while the query is still searching. Nothing answers "no record found" or "has a result yet" directly. The record should interpret all its own codes by name, so every screen reads them the same way.

The record is a plain entity that the server fills with three coded integers. `status` is read by `getStatusDesc`, `hasSearching` and `hasReport`, which between them compare against the literals 1, 2 and 3. `showmr` is read by `hasShow` and `hasUnShow` against 1 and 0, and written by `setShow` and `setUnShow` with the same literals. `wbtype` has only a getter and a setter, so the entity does not interpret it at all.

The result screen shows what this gap costs. It maps `getWbtype() == 1` to "车源币" and `== 2` to "次查询" with an inline ternary. It then adds "(冻结)" when `hasSearching()` is true and concatenates `getWbcount()` in front. This is knowledge about the record's own codes, and any other screen that shows the payment would have to repeat it. If it does not, two screens would disagree. The status side has the same shape. The adapter tests `getStatus() == 1` directly instead of calling `hasSearching()`, even though that predicate already exists. The literals 1, 2 and 3 also appear in both the field javadoc and the method bodies, so a reader has to cross-check them by hand.

I want the entity to be the one place where each code is named and decoded. First, I give every known value a public static final int constant: `STATUS_SEARCHING`, `STATUS_NO_RECORD` and `STATUS_HAS_RECORD` for 1, 2 and 3; `WB_TYPE_COIN` and `WB_TYPE_QUERY_COUNT` for 1 and 2; and `SHOW_MR_SHOW` and `SHOW_MR_UN_SHOW` for 1 and 0. They are compile-time constants, so they work as `case` labels. Callers can also use them in place of their own literals later, at their own pace. Nothing forces them to change now.

Second, the status vocabulary becomes complete. `getStatusDesc` becomes a switch over the three constants with a `default` that returns the empty string. That keeps the documented behaviour exactly: any code other than 1, 2 or 3 still gives "". `hasSearching` and `hasReport` keep their names and meaning and compare against the constants. I add `hasNoRecord` for status 2, the one known state that had no predicate. I also add `hasFinished`, which is true when the query has produced a result with or without a record. It is defined as `hasNoRecord() || hasReport()` rather than `!hasSearching()`. That way an unknown status such as 0 or 4 does not count as finished. This matches how `getStatusDesc` treats unknown codes: they map to nothing, not to a real state.

Third, the payment vocabulary moves into the entity. `getWbUnitDesc` switches over `wbtype` and returns "车源币", "次查询", or "" for anything else. That is the same mapping the result screen uses, including its empty fallback. `hasFrozenPayment` states the rule that the payment is frozen while the query is searching. It delegates to `hasSearching()`, so the two cannot drift apart. `getFrozenDesc` returns "(冻结)" or "". `getPaymentDesc` joins amount, unit and frozen marker into one plain-text line.

I considered having the entity return the whole HTML fragment the screen builds. I decided against it. The font colour belongs to the view, and an entity that emits markup would tie every consumer to one layout. Keeping the pieces separate lets the result screen wrap `getFrozenDesc()` in its coloured span. A list or a toast can use `getPaymentDesc()` as it is.

A related choice is whether to turn `status` and `wbtype` into enums. The server sends integers, the existing getters return `int`, and callers compare those ints today. Changing field types would break them and could change how the object is filled from the response. Constants plus interpreting methods give names without touching the field types, the getters or the setters.

Fourth, the link-button side uses the new names. `hasShow`, `hasUnShow`, `setShow` and `setUnShow` compare against and assign `SHOW_MR_SHOW` and `SHOW_MR_UN_SHOW`. Their values are unchanged, so the history screen's `setUnShow()` and the search screen's `setShow()` still write 0 and 1. `hasLink` is left alone. Its javadoc, true for 0 or 1 and false for anything else, is still accurate because the constants carry those same values.

The comments need to follow the code. The status javadoc now lists the constant names next to their numbers. `wbtype` gains a javadoc pointing to its constants and to `getWbUnitDesc`. `wbcount` gets a short comment saying its unit depends on `wbtype`. The `showmr` comment names both values instead of only 1. The class header says status drives `getStatusDesc` and only `hasSearching` and `hasReport`. That would understate things once `hasNoRecord`, `hasFinished` and the frozen payment also depend on it, and it never mentions `wbtype`. I reword it to cover both. The sentence about equality and hashing stays as it is.

One edge case I have to settle is a null `wbcount`. The screen's string concatenation would print "null" in that case. For the new method I treat null as an empty amount, so a record without a count gives just the unit and marker and never shows a literal "null". That only affects `getPaymentDesc`, which is new. The existing getter still returns whatever was set.

Here is an example. Take `status` 1, `wbtype` 2 and `wbcount` "5". Today the only way to get the payment text is the caller's own assembly. Afterwards, `getWbUnitDesc()` gives "次查询", `hasFrozenPayment()` is true, `getFrozenDesc()` gives "(冻结)" and `getPaymentDesc()` gives "5次查询(冻结)". `getStatusDesc()` gives "查询中" both before and after, `hasFinished()` is false, and `hasNoRecord()` is false.

A second example is `status` 3, `wbtype` 1 and `wbcount` "20". Afterwards, `getPaymentDesc()` is "20车源币", `hasReport()` and `hasFinished()` are true, and `getStatusDesc()` is "有维保记录" as before. With `wbtype` 0 the unit is "", so the line is just "20". With `status` 4, `getStatusDesc()` still returns "" and every status predicate is false.

The new members are all static constants or methods. No instance field is added, so the set of serialized fields stays the same. The record is probably only passed between screens of one running build, where that is what matters.

Tests should pin down several things. `getStatusDesc` must still return the same three texts for 1, 2 and 3, and "" for 0 and 4. `hasFinished` must be true exactly for 2 and 3. `getWbUnitDesc` must give both units and "" for unknown codes. `getPaymentDesc` must include "(冻结)" only while the status is 1, and must handle a null `wbcount` without "null". `setShow` and `setUnShow` must still leave `getShowmr()` at 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Represents one maintenance-record query for a car. The int status code drives both getStatusDesc
- * and the hasSearching and hasReport flags, and showmr drives the link-button flags, which setShow
- * and setUnShow overwrite. Equality and hashing use only id, so sets and list lookups treat two
+ * Represents one maintenance-record query for a car. The int status code drives getStatusDesc, the
+ * hasSearching, hasNoRecord, hasReport and hasFinished flags and whether the payment is frozen;
+ * wbtype picks the unit of the payment in wbcount, and showmr drives the link-button flags, which
+ * setShow and setUnShow overwrite. Equality and hashing use only id, so sets and list lookups treat two
  * records with the same id as one, whatever their other fields.
  */
 package com.cyderix.b2b.net.entity;
@@ -13,6 +14,23 @@
  *
  */
 public class EntityKeepFitRecord implements Serializable {
+
+    /** 查询中 */
+    public static final int STATUS_SEARCHING = 1;
+    /** 未查到维保记录 */
+    public static final int STATUS_NO_RECORD = 2;
+    /** 有维保记录 */
+    public static final int STATUS_HAS_RECORD = 3;
+
+    /** 以车源币支付 */
+    public static final int WB_TYPE_COIN = 1;
+    /** 以查询次数支付 */
+    public static final int WB_TYPE_QUERY_COUNT = 2;
+
+    /** 显示连接按钮 */
+    public static final int SHOW_MR_SHOW = 1;
+    /** 有连接按钮但不显示 */
+    public static final int SHOW_MR_UN_SHOW = 0;
 
 
     private String brandname;
@@ -23,15 +41,20 @@
     private String reporturl;
     private String startdate;
     /**
-     * Codes read by getStatusDesc: 1 searching, 2 no record found, 3 record found.
+     * Codes read by getStatusDesc: STATUS_SEARCHING (1) searching, STATUS_NO_RECORD (2) no record
+     * found, STATUS_HAS_RECORD (3) record found.
      */
     private int status;
     private String vincode;
+    // 支付数量，单位由 wbtype 决定
     private String wbcount;
+    /**
+     * Unit of wbcount: WB_TYPE_COIN (1) or WB_TYPE_QUERY_COUNT (2), see getWbUnitDesc.
+     */
     private int wbtype;
     private String ucarid;
     private String cardetail;
-    // 是否显示连接按钮 1为显示
+    // 是否显示连接按钮 SHOW_MR_SHOW(1)为显示, SHOW_MR_UN_SHOW(0)为不显示
     private int showmr;
 
 
@@ -132,26 +155,75 @@
     }
 
     /**
+     * Unit of the amount in wbcount: "车源币" for WB_TYPE_COIN, "次查询" for WB_TYPE_QUERY_COUNT and
+     * an empty string for any other code.
+     */
+    public String getWbUnitDesc() {
+        switch (wbtype) {
+            case WB_TYPE_COIN:
+                return "车源币";
+            case WB_TYPE_QUERY_COUNT:
+                return "次查询";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The payment stays frozen while the query is still searching and is settled once a result
+     * arrives.
+     */
+    public boolean hasFrozenPayment() {
+        return hasSearching();
+    }
+
+    public String getFrozenDesc() {
+        return hasFrozenPayment() ? "(冻结)" : "";
+    }
+
+    /**
+     * Plain-text payment line, amount then unit then frozen marker, e.g. "5次查询(冻结)" while searching
+     * or "5次查询" once finished. A null wbcount counts as an empty amount.
+     */
+    public String getPaymentDesc() {
+        String count = wbcount == null ? "" : wbcount;
+        return count + getWbUnitDesc() + getFrozenDesc();
+    }
+
+    /**
      * Any code other than 1, 2 or 3 returns an empty string, e.g. status 0 or 4 gives "".
      */
     public String getStatusDesc() {
-        String str = "";
-        if (status == 1) {
-            str = "查询中";
-        } else if (status == 2) {
-            str = "未查到维保记录";
-        } else if (status == 3) {
-            str = "有维保记录";
+        switch (status) {
+            case STATUS_SEARCHING:
+                return "查询中";
+            case STATUS_NO_RECORD:
+                return "未查到维保记录";
+            case STATUS_HAS_RECORD:
+                return "有维保记录";
+            default:
+                return "";
         }
-        return str;
     }
 
     public boolean hasSearching() {
-        return status == 1;
+        return status == STATUS_SEARCHING;
+    }
+
+    public boolean hasNoRecord() {
+        return status == STATUS_NO_RECORD;
     }
 
     public boolean hasReport() {
-        return status == 3;
+        return status == STATUS_HAS_RECORD;
+    }
+
+    /**
+     * True once the query has a result, with or without a record; false while searching and for
+     * unknown codes.
+     */
+    public boolean hasFinished() {
+        return hasNoRecord() || hasReport();
     }
 
     /**
@@ -163,21 +235,21 @@
     }
 
     public boolean hasShow() {
-        return showmr == 1;
+        return showmr == SHOW_MR_SHOW;
     }
 
     public boolean hasUnShow() {
-        return showmr == 0;
+        return showmr == SHOW_MR_UN_SHOW;
     }
 
     /**
      * setShow and setUnShow change only local state and are the only writers besides setShowmr.
      */
     public void setShow() {
-        showmr = 1;
+        showmr = SHOW_MR_SHOW;
     }
     public void setUnShow() {
-        showmr = 0;
+        showmr = SHOW_MR_UN_SHOW;
     }
 
     @Override
